Cancelling an image load from Firebase Storage only works while the download is already running. If Glide cancels a load before its fetcher has started, the cancellation is forgotten, and the full download still starts for an image nobody wants any more. A download that is cancelled while it runs has the opposite problem: the fetcher has no handling for that outcome, so Glide may never hear that the load ended. A cancelled load should not start a download, and Glide should be told that a cancelled load failed. Loads that are not cancelled must behave as they do today.

The weakness is in how `cancel` and `loadData` cooperate. `cancel` looks at `streamTask` and acts only if it is non-null and `isInProgress`. Before `loadData` has run, `streamTask` is null, so `cancel` does nothing and leaves no trace that it was called. The existing comment says as much. When `loadData` runs afterwards, it has nothing to consult, so it reads `reference.stream` and starts a download for a load that is already irrelevant.

This order of calls is a realistic one. A view in a fast scrolling list can be recycled while its load still waits for a worker thread, and `cancel` then arrives before `loadData`. The factory for this loader is registered in the app's Glide module for every `StorageReference`, so any screen that shows such images can run into it. The cost is bandwidth and a connection spent on an image that is thrown away.

The second gap is the outcome of a cancelled task. `loadData` attaches a success listener and a failure listener, and nothing else. The Tasks API treats cancellation as a third outcome with its own listener, so a task stopped by `cancel` probably reaches neither of the two, and `callback` is then never called. Glide probably keeps the job behind that load waiting for an answer that does not come.

For the first gap I add an `isCancelled` flag, which `cancel` sets unconditionally and `loadData` checks before it touches `reference.stream`. The flag is never reset, because a fetcher is built for one load. I considered having `cancel` create the task just to cancel it, but that would open a download in order to stop it. Remembering the request is simpler and costs no network traffic.

A single check at the top is not enough, since `cancel` and `loadData` can run on different threads. `cancel` could run after the check but before `streamTask` is assigned, and it would again find null. So `loadData` checks the flag once more after the task is stored, and cancels the task itself if the flag is set. `cancel` writes the flag and then reads `streamTask`, while `loadData` writes `streamTask` and then reads the flag. With both fields marked `@Volatile`, at least one side must see the other's write. If both sides see it, `task.cancel()` may be called twice, which should be harmless on a task that is already being cancelled.

For the second gap I add `addOnCanceledListener` to the existing chain and report through `onLoadFailed`. The early return uses the same call, so both paths give Glide the same kind of answer, a `CancellationException` built by one small helper. Calling `onDataReady(null)` would be the other option, but a failure with a named cause is clearer to anyone reading a log. Glide should drop the result of a load it cancelled itself, so I do not expect this failure to show up as an error image, though that deserves a quick check in the app.

Take a reference with the path `covers/1.jpg` where `cancel` is called first and `loadData` second. Under the present lines `cancel` sees a null `streamTask` and returns, then `loadData` starts the download, and on success the callback receives the stream through `onDataReady`. Under the new lines `cancel` sets `isCancelled` to true, and `loadData` calls `onLoadFailed` with the `CancellationException` and returns. `streamTask` stays null and no download is opened.

Now take the same reference with `loadData` first and `cancel` while the download is running. In both versions `cancel` finds a task in progress and cancels it. At present no listener is attached for that result, whereas the new lines pass it to `onLoadFailed`. If `cancel` is never called, `isCancelled` stays false, both checks are skipped, and the success and failure listeners do the same as before.

One case stays as it is on purpose. If the task succeeds just before `cancel` arrives, `isInProgress` is false and the success listener still passes the stream to `onDataReady`. I could close the stream in the listener instead, but the listener probably runs on the main thread, and closing a half-read network stream there can itself touch the network. The stream is stored before it is handed over, so `cleanup` can still close it.

A test should pin down the order of calls with a mocked `StorageReference`. With `cancel` before `loadData`, `stream` on the reference must never be read, and `onLoadFailed` must be called exactly once with a `CancellationException`. With `loadData` first, a task that ends as cancelled must lead to one `onLoadFailed` call and no `onDataReady`. A third case without `cancel` should confirm that the stream still arrives through `onDataReady`, and that an ordinary failure still passes its own exception on.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /**
  * An [com.bumptech.glide.load.model.ModelLoader] that produces [InputStream]s from
@@ -72,7 +73,15 @@
 
     private class FirebaseStorageFetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
+
+        // cancel and loadData can run on different threads, so the two fields they share are
+        // volatile.
+        @Volatile
         private var streamTask: StreamDownloadTask? = null
+
+        // Set by cancel and never reset, because a fetcher serves a single load.
+        @Volatile
+        private var isCancelled = false
 
         /**
          * The method should perform any cleanup required. This may include, but is not limited to,
@@ -98,10 +107,14 @@
          * relevant.
          */
         override fun cancel() {
-            // Only a running download is cancelled; before loadData the task is null and nothing
-            // happens.
-            if (streamTask != null && streamTask!!.isInProgress) {
-                streamTask!!.cancel()
+            // The flag is set before streamTask is read, and loadData sets streamTask before it
+            // reads the flag again, so at least one of the two methods stops the download.
+            isCancelled = true
+            // Only a running download is cancelled here; before loadData the task is null and the
+            // flag keeps the download from starting.
+            val task = streamTask
+            if (task != null && task.isInProgress) {
+                task.cancel()
             }
         }
 
@@ -116,14 +129,22 @@
         /**
          *
          * Loads the data for the model and returns the result via the given callback.
+         * A load that was cancelled before this call starts no download. It is reported as failed
+         * with a [CancellationException], and so is a download that is cancelled while it runs.
          *
          * @param priority The priority with which the request should be completed.
          * @param callback The callback to use when the request is complete.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (isCancelled) {
+                // reference.stream would already start the download, so it is not touched.
+                callback.onLoadFailed(cancelledException())
+                return
+            }
             // The task is kept so that cancel can stop this download while it runs.
-            streamTask = reference.stream
-            streamTask!!
+            val task = reference.stream
+            streamTask = task
+            task
                 .addOnSuccessListener { taskSnapshot: StreamDownloadTask.TaskSnapshot ->
                     stream = taskSnapshot.stream
                     // stream is stored before it is handed over, so cleanup can close it after
@@ -131,6 +152,20 @@
                     callback.onDataReady(stream)
                 }
                 .addOnFailureListener { e -> callback.onLoadFailed(e) }
+                // Cancellation is an outcome of its own, and Glide still needs an answer for it.
+                .addOnCanceledListener { callback.onLoadFailed(cancelledException()) }
+            // cancel may have run after the first check but before streamTask was set. It found no
+            // task then, so the download is stopped here.
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+
+        /**
+         * The failure reported to Glide for a load that was cancelled.
+         */
+        private fun cancelledException(): CancellationException {
+            return CancellationException("Download was cancelled")
         }
     }
 
